When the action that creates a task mapping from a template has run, the code that started it cannot tell how it ended. A finished wizard, a cancelled wizard, a refusal to start and a logged exception all look the same from outside. A caller that wants to refresh or move on only after a successful run has to guess. The action should report, through the standard JFace action result notification, success when the user finishes the wizard and failure in every other handled case. What the user sees, and what is logged, should stay as it is.

Today run opens the wizard dialog with a bare dialog.open() and drops the int that call returns. The refusal branch opens its message dialog and falls through, and the catch block logs an error status and falls through too. All the paths end in the same silent return, so the one fact a caller would care about, whether the user completed the wizard, is known for a moment inside the method and then lost.

JFace already has a channel for this. Action offers notifyResult(boolean), which fires a property change event named IAction.RESULT with a Boolean as its new value to whoever listens on the action. Since this class extends Action, using it needs no new type and no new public method. I considered a getter holding the last outcome, but that puts mutable state on an object whose fields are all final, and it leaves the caller to work out when the value is fresh. A custom callback in the constructor would duplicate what the listener list already does. An editor part and a wizard test both construct this action from a model, a mapping and a service, so leaving the constructor alone also keeps them compiling.

The value comes from the dialog's return code. The dialog is set to block on open, so open() comes back only once the wizard is closed, and by then the code is settled: Window.OK after Finish, Window.CANCEL after Cancel, Escape or the window's close button. Comparing with Window.OK gives the boolean directly. I move the dialog set-up into a private openWizard method that returns that boolean, so the reading of the return code sits right beside the blocking call it depends on, and run is left choosing between refusing and opening. The order of the set-up calls stays the same: help off, create, block, open.

In run I start from finished = false and assign it only in the branch that opens the wizard. That makes the refusal branch and the exception path report failure without any extra code. If the exception comes from openWizard itself, the assignment never happens, so the value is still false when the catch block is done.

The notification belongs after the try statement, not inside it. A listener is foreign code. If it threw while inside the try, its exception would be logged as though the wizard had failed, and the catch path could then tempt someone to send a second, contradictory result. After the try there is exactly one event per handled run, and a listener's own fault surfaces as its own. An Error is not caught today and still is not; in that case run ends abruptly and no result is sent, which seems right to me.

Take a user who opens the wizard and presses Finish. Under the present lines open() returns 0, the value is discarded and a listener hears nothing. Under the new lines openWizard returns true and the listener gets RESULT with Boolean.TRUE. If the user presses Cancel, open() returns 1; that too is discarded now, and will become RESULT with Boolean.FALSE. If the wizard gives a reason for not proceeding, the same information dialog appears as before, and the listener gets Boolean.FALSE once it is closed.

The noticeable difference for existing code is that property change listeners already attached to the action receive one more event. Listeners normally filter on the property name, so this is probably harmless, but any that react to every event should be checked. I also rely on the specialised wizard dialog keeping the usual return codes, which is probably so and worth confirming. The success value means that the wizard was finished; I document it in those words and do not promise more about what was saved.

A test should attach a property change listener, run the action and count RESULT events: one with TRUE after finishing, one with FALSE after cancelling, one with FALSE when the wizard refuses to proceed, and one with FALSE when building the wizard throws. The file's opening comment describes the whole flow, so it needs a sentence on the result, and run gets Javadoc of its own for callers.

@@ -3,7 +3,9 @@
  * wizard from the model, mapping and service it was given, then asks the wizard whether it can
  * proceed; if the wizard returns a reason, only an information dialog with that reason is shown.
  * Otherwise the wizard runs in a modal NewMappingFromTemplateWizardDialog. Any exception is logged
- * as an error status rather than shown to the user.
+ * as an error status rather than shown to the user. At the end the action notifies its listeners
+ * of the result: success if the user finished the wizard, failure if it was cancelled, could not
+ * proceed or threw an exception.
  */
 package com.selvovo.internal.sync.studio.ui.actions;
 
@@ -18,6 +20,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.mylyn.commons.workbench.WorkbenchUtil;
 import org.eclipse.swt.widgets.Shell;
@@ -38,8 +41,14 @@
 		this.service = service;
 	}
 
+	/**
+	 * Runs the wizard and then fires one {@link org.eclipse.jface.action.IAction#RESULT} property
+	 * change event. Its new value is true only if the user finished the wizard.
+	 */
 	@Override
 	public void run() {
+		// Stays false when the wizard can not proceed or an exception is caught.
+		boolean finished = false;
 		try {
 			final Shell shell = WorkbenchUtil.getShell();
 			final NewTaskMappingFromTemplateWizard wizard = new NewTaskMappingFromTemplateWizard(model, mapping,
@@ -54,13 +63,7 @@
 						reason.get(), MessageDialog.INFORMATION, new String[] { "Ok" }, 0);
 				messageDialog.open();
 			} else {
-				final WizardDialog dialog = new NewMappingFromTemplateWizardDialog(shell, wizard);
-				dialog.setHelpAvailable(false);
-				// create builds the dialog's shell and pages, which must exist before open.
-				dialog.create();
-				// Blocking makes run return only after the wizard is closed.
-				dialog.setBlockOnOpen(true);
-				dialog.open();
+				finished = openWizard(shell, wizard);
 			}
 		} catch (Exception ex) {
 			// Catches any exception from building or running the wizard, so the failure is logged
@@ -68,6 +71,23 @@
 			TasktopStatusHandler
 					.log(new Status(IStatus.ERROR, "com.selvovo.sync.server.ui", ex.getMessage(), ex));
 		}
+		// Outside the try, so that an exception from a listener is not taken for a wizard failure.
+		notifyResult(finished);
+	}
+
+	/**
+	 * Runs the wizard in its modal dialog and waits until the dialog is closed.
+	 *
+	 * @return true if the user finished the wizard, false if it was cancelled
+	 */
+	private boolean openWizard(final Shell shell, final NewTaskMappingFromTemplateWizard wizard) {
+		final WizardDialog dialog = new NewMappingFromTemplateWizardDialog(shell, wizard);
+		dialog.setHelpAvailable(false);
+		// create builds the dialog's shell and pages, which must exist before open.
+		dialog.create();
+		// Blocking makes open return only after the wizard is closed, with its final return code.
+		dialog.setBlockOnOpen(true);
+		return dialog.open() == Window.OK;
 	}
 
 }
